Pressing Submit on a test sends the answers immediately, even when some questions were never answered. One stray tap near the end of a long test ends it with gaps the student may not know about. Before a manual submit, the student should be told how many questions are still unanswered and be able to go back. Submission when time runs out must stay automatic.

Today `onSubmitClicked` is the only path to submission, and two callers use it. The Submit button reaches it through the view binding, and the countdown's `onFinish` calls it when time runs out. It checks `singleTest` and the `submitted` flag, sets the flag, cancels the timer and calls `presenter.showTest` with `TYPE_SUBMIT` and status 1. Nothing looks at the answers first. A student who skipped questions, or who pressed Submit when they meant Next, gets no warning.

I want the button path to check for gaps and ask before sending. The timer path must not ask. When the time is up there is nobody to wait for, and a dialog would leave the test unsubmitted. So I move the real sending into a private `submitAnswers`, which keeps the existing guard, flag, timer cancel and presenter call unchanged. `onFinish` calls `submitAnswers` directly. `onSubmitClicked` keeps its name and package-private visibility, because the binding calls it. It counts the unanswered questions. If there are none it submits as before. Otherwise it shows a confirm dialog whose positive button calls `submitAnswers` and whose negative button just closes. For the dialog I use appcompat's `AlertDialog`, since the screen already uses appcompat. I write it fully qualified, the same way `java.util.Locale` is written inline here, so no import is needed.

Answered or not is decided from the stored index alone. I don't assume any sentinel value for "no answer". `showQuestion` records option indices through `setAnswer` and re-checks an option when `getAnswer(current) == i`. So an answer counts only if it lies in the range from 0 to the option count minus one for that question. The options are read the same way `showQuestion` reads them, from `"options"` when present. A question without options can never be answered by clicking, so it is left out of the count. Otherwise the dialog would appear on every submit.

There are a few edge cases. If the dialog is open when the timer finishes, `onFinish` submits and sets `submitted`. A later tap on the dialog's Submit button then hits the guard in `submitAnswers` and does nothing, so the answers still go out once. Tapping Submit twice while the dialog is up only opens another dialog, and the guard stops any double send. Tests should cover three things. A fully answered test submits with no dialog. A test with gaps shows the count and sends nothing until confirmed. `onFinish` submits without any prompt.

Take five questions, each with four options, where the student answered questions 1, 2 and 4. Today pressing Submit sends at once. With the new code the dialog reads "2 of 5 questions are unanswered.", and nothing is sent unless the student picks Submit. With all five answered, both versions send immediately. If the same half-answered test runs out of time, both versions submit automatically.

@@ -111,8 +111,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, the answers are submitted automatically.
-                    onSubmitClicked();
+                    // When time runs out, the answers are submitted automatically, without asking
+                    // about unanswered questions.
+                    submitAnswers();
                 }
             }.start();
         } else {
@@ -170,6 +171,35 @@
 
     void onSubmitClicked() {
         if (singleTest == null || submitted) return;
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submitAnswers();
+            return;
+        }
+        // A manual submit with gaps asks first, so a stray tap cannot end the test unnoticed.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(String.format(java.util.Locale.ROOT, "%d of %d questions are unanswered.", unanswered, singleTest.getQuestions().size()))
+                .setPositiveButton("Submit", (dialog, which) -> submitAnswers())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int q = 0; q < singleTest.getQuestions().size(); q++) {
+            JsonObject question = singleTest.getQuestion(q);
+            int options = question.has("options") ? question.getAsJsonArray("options").size() : 0;
+            // Only a stored index within the question's options counts as an answer; questions
+            // without options cannot be answered and are not counted.
+            int answer = singleTest.getAnswer(q);
+            if (options > 0 && (answer < 0 || answer >= options)) count++;
+        }
+        return count;
+    }
+
+    private void submitAnswers() {
+        if (singleTest == null || submitted) return;
         submitted = true;
         if (timer != null) timer.cancel();
         // The submit request carries status 1 and the chosen answers, whereas the start request
